A creator accepts any integer as its type, and only values 0 through 28 have a layout of their own. Every other value, whether a typo like 29 or a negative, silently reads the default layout and builds the default class. Nothing tells a caller whether a type it holds, or a creator it was handed, is a real dedicated layout or just this fallback. Callers need a way to ask that, both for a bare type value and for an existing creator. Today's behaviour must not change, including the deliberate fallback for unlisted values.

The creator keeps one integer, `type`, fixed at construction, and both `createFromParcel` and `newArray` switch on it. Cases 0 through 28 each read their own field ids and build their own class. The `default` branch of `createFromParcel` catches every other value, such as 29 or -1, reads an int, a string, a byte array and a second string at ids 2 to 5, and builds an `IntStringBytesParcel`. The `default` of `newArray` returns arrays of that same class. The field's comment and the class comment both state the 0 to 28 range. No code expresses it, so the only way to learn it is to read the switch.

This matters because the fallback is silent. A creator made with a mistyped value is accepted by the constructor and fails only much later, if at all, when a parcel written for one layout is read as the default one. Any code that builds creators from a table of type values, or that validates which creator an object declares, cannot check its values. `ArrayParcel` uses type 4, a dedicated layout, and a check should confirm that cheaply.

I don't want the constructor to reject out-of-range values. The comments treat the default branches as intended behaviour, and some callers probably rely on an unlisted value reaching `IntStringBytesParcel`. Rejecting those values would change what existing code gets. So the feature is a query and not a guard. It has two public constants for the lowest and highest type with a layout of their own, 0 and 28. It has a static `isOwnLayoutType(int)` for a bare value, and an instance `hasOwnLayout()` that applies the static check to this creator's `type`. Making the bounds public constants gives callers something to loop over, which a bare method would not.

I also considered deriving the answer from the switch itself, for example by comparing the class `newArray` returns against the default class. That works, but it allocates an array just to answer a yes-or-no question, and it hides the range inside a trick. Plain constants are clearer. The cost is that they must be raised when a case is added, just as the two switches already have to change together. I put that rule in the constant's comment, next to the existing note about the switches.

The check is inclusive at both ends, written as `type >= FIRST_OWN_LAYOUT_TYPE && type <= LAST_OWN_LAYOUT_TYPE`. The class is final and its existing methods are declared `public final`, so the instance method follows that style. The comments in both default branches describe which values land there, so I extend them to say these are exactly the values for which the new check is false. The field comment now names the constants instead of repeating the literal range. The class header gains one sentence saying the class can report this.

As an example, take the creator `ArrayParcel` uses, `new TypedParcelCreator(4)`. Today it reads ids 2, 3 and 4 and builds an `IntBoolPairParcel`, and after the change it still does, while `hasOwnLayout()` returns true. Now take `new TypedParcelCreator(29)`. Today it reads ids 2 to 5 into an `IntStringBytesParcel`, and `newArray(3)` gives an `IntStringBytesParcel[3]`. Both stay the same, but `hasOwnLayout()` now returns false, and so does `isOwnLayoutType(29)`. For -1 the answer is also false. For 0 and 28 it is true.

A test should pin the boundaries -1, 0, 28 and 29, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that the instance method agrees with the static one for the same value. The most useful check ties the constants to the switches. For every type from the first constant to the last, `newArray(0).getClass()` must differ from the class a creator made with -1 returns. For the last constant plus one, it must equal it. If someone adds case 29 to both switches without raising the constant, that check fails.

Nothing in either switch changes, and no field id, read call or constructor argument moves. The only additions callers can see are the two constants and the two methods. Existing uses keep compiling and keep getting the same creator.

@@ -5,7 +5,8 @@
  * position and stores each recognised field into a local by its id. Unrecognised ids go to the
  * skip path. After a closing call on the end position, the branch passes the locals to one
  * constructor. newArray uses the same type-to-class mapping, so the two switches have to change
- * together.
+ * together. The class also reports whether a type value has a layout of its own, so a caller can
+ * tell a dedicated type from one that only reaches the default branches.
  */
 package app.parcel2;
 
@@ -22,14 +23,41 @@
 import java.util.ArrayList;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+    /** Lowest type value that has a layout of its own. */
+    public static final int FIRST_OWN_LAYOUT_TYPE = 0;
+
+    /**
+     * Highest type value that has a layout of its own. Raise it whenever a case is added to both
+     * switches, or new types will be reported as using the default layout.
+     */
+    public static final int LAST_OWN_LAYOUT_TYPE = 28;
+
     /**
      * Fixed per instance. It selects both the layout read in createFromParcel and the array class
-     * from newArray. Values outside 0 to 28, including negatives, fall to the default branches.
+     * from newArray. Values outside FIRST_OWN_LAYOUT_TYPE to LAST_OWN_LAYOUT_TYPE, including
+     * negatives, fall to the default branches. hasOwnLayout tells the two apart.
      */
     public final int type;
 
     public TypedParcelCreator(int i) {
         type = i;
+    }
+
+    /**
+     * Returns whether the given type value selects one of the dedicated layouts. Any other value is
+     * still accepted at construction, but it reads the default layout and builds
+     * IntStringBytesParcel.
+     */
+    public static boolean isOwnLayoutType(int type) {
+        return type >= FIRST_OWN_LAYOUT_TYPE && type <= LAST_OWN_LAYOUT_TYPE;
+    }
+
+    /**
+     * Returns whether this creator reads a dedicated layout. It is false exactly when the type
+     * falls to the default branches of createFromParcel and newArray.
+     */
+    public final boolean hasOwnLayout() {
+        return isOwnLayoutType(type);
     }
 
     // In every case the low 16 bits of a field header hold the field id.
@@ -712,9 +740,10 @@
                 x1.h0_2.u(parcel, end);
                 return new IntStringIntParcel(str, value, secondValue);
             }
-            // Any type value not listed, such as 29 or -1, lands here. It reads an int, a string,
-            // a byte array and a second string at ids 2 to 5. newArray's default returns the same
-            // class, which keeps the pair consistent.
+            // Any type value not listed, such as 29 or -1, lands here, and these are exactly the
+            // values for which isOwnLayoutType is false. It reads an int, a string, a byte array
+            // and a second string at ids 2 to 5. newArray's default returns the same class, which
+            // keeps the pair consistent.
             default: {
                 int end = x1.h0_2.K(parcel);
                 int value = 0;
@@ -813,7 +842,7 @@
             case 28:
                 return new IntStringIntParcel[length];
             // Unlisted types, including negatives, get IntStringBytesParcel arrays, matching the
-            // default branch of createFromParcel.
+            // default branch of createFromParcel. hasOwnLayout is false for these types.
             default:
                 return new IntStringBytesParcel[length];
         }
